When engine.properties or sql.properties is moved into CC_FILES, an entry that cannot be represented in the stored XML, such as a key like cache/size or a value with a control character, produces a row nobody can parse. The file is moved aside, and from the next start every setting in it is lost, not just the odd one. Putting engine.properties back does not help, because it is deleted before the bad row is parsed. Such files should stay on disk and keep being applied, with a warning naming the offending keys, and a disk copy should be used whenever the stored row cannot be parsed.

The weak point is the trip the two files make through CC_FILES. With no row in the table, the engine branch turns the loaded properties into XML with getXml, applies them, calls create and then hands the file to moveToImported. Nothing between getXml and create asks whether the resulting text can be parsed again, so a file with one awkward entry migrates as smoothly as a clean one, and the trouble only shows at a later start.

Two things can spoil the text. getXml uses the key as the element's tag, so a key has to be a legal XML name. The value goes in as element text, and escapeXmlText replaces only the ampersand and the two angle brackets. That is enough for markup but does nothing about characters XML 1.0 forbids outright, such as most control characters, and those cannot be rescued by entity escaping either.

Take engine.properties with the line cache/size=10 next to twenty ordinary settings. Today the content includes <cache/size>10</cache/size>, create stores it, and the file is moved aside. On that first start everything works, because setProperties is given the loaded props and not the XML. On a later start the table holds text XMLUtil.getDocument should reject, and all twenty-one settings are gone. With the new check, cache/size fails the key pattern, the warning names it, all twenty-one settings are applied from props, and neither create nor moveToImported is called, so the next start behaves the same way.

The value case is easier to hit than it looks. Someone writes trace.dir=C:\files with a single backslash, and the usual properties loading rules turn the backslash and f into a form feed. The value is a typo, but today it costs the whole file once the row is read back. Under the new lines the form feed matches FORBIDDEN_TEXT, the key trace.dir is reported, and the other entries stay in force.

The second half of the problem is recovery. When a row exists and the disk file is there too, the engine branch calls propsFile.delete() and sets props to null before it even tries to parse the row. If getDocument throws ComponentException, the only result is an info message. An administrator who restores the file to repair a broken row therefore loses it again, with no engine settings applied. I move the delete to after the row has been parsed and its entries read, and on a parse failure I apply the props already loaded from the file and leave the file where it is.

For sql.properties the disk copy is never deleted in that situation, but it is not used either: the catch only logs an error, and sqlProperties probably stays empty. I load the disk copy there when it exists. A row that does parse still wins, and the existing advice about removing the CC_FILES copy still applies, so precedence only changes when the row is unusable.

I considered dropping just the bad entries and migrating the rest. That would move the file aside with some of its settings silently missing from the table, which is a smaller version of the same loss. Encoding awkward keys would change the stored format, and whatever else reads those rows would have to learn it. Keeping the whole file on disk is the path the engine branch already takes when create throws SCCException, so the outcome is a familiar state and not a new one.

I also thought about parsing the generated XML straight away and comparing it with the original. That would use the real parser, but a value that comes back with trimmed spaces would count as a mismatch and block files that migrate today, and it could not easily say which key is at fault. Two patterns name the culprit directly. STORABLE_KEY allows letters, including non-ASCII ones, digits, dots, underscores and hyphens, with a letter or underscore first. A colon is refused, since it reads as a namespace prefix that nothing declares. The pattern approximates the XML name rules rather than restating them, so a few exotic letters may still differ from what the parser accepts.

FORBIDDEN_TEXT is written by code point and permits tab, line feed, carriage return and the legal ranges above them. A lone surrogate is caught and a proper pair is allowed. Carriage return deserves a remark: a parser turns it into a line feed, so the value changes slightly, but the document stays readable. That is how it behaves today and I leave it alone, because the aim is to avoid unreadable rows.

Order matters in the engine branch. Both getXml and the check run before setProperties, as the conversion does now, because setProperties is handed the same object and I do not want the stored content to depend on anything it might do to it. The CCFileImpl is only built when the content is going to be stored. In the sql branch an absent file gives no awkward keys, so the check passes and the row is still created exactly as before.

Callers who notice anything will notice these things: a file with unstorable entries stays on disk with a warning on each start, and a disk copy is applied and kept when its row does not parse. The existing parse messages keep their text and level, with an extra warning saying that the disk copy is in use. The warning about unstorable entries gives keys only, which is enough to find the line. The method comment described the old precedence, so it has to describe the fallback as well.

Tests should pin down the round trip for both files. A file with cache/size=10 and a normal key ends with no row, the file still present and both entries applied. A value with a form feed does the same, while keys such as com.ibm.jsse2.sp800-131 still migrate and the file is moved aside. With a malformed row and a disk file, the disk values are applied and the file survives; with a well-formed row, the table values are applied and a disk engine.properties is deleted as before.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -67,6 +68,18 @@
 	 * properties; it is stripped first, so security.foo sets the security property foo.
 	 */
 	private static final String SECURITY_PROPERTY = "security.";
+
+	/**
+	 * Keys that can serve as an XML tag in CC_FILES. A colon is left out because it would be read
+	 * as an undeclared namespace prefix.
+	 */
+	private static final Pattern STORABLE_KEY = Pattern.compile("[\\p{L}_][\\p{L}\\p{Nd}._-]*");
+
+	/**
+	 * Any character that XML 1.0 forbids even when escaped, such as a form feed.
+	 */
+	private static final Pattern FORBIDDEN_TEXT = 
+			Pattern.compile("[^\\t\\n\\r\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]");
 
 	public static final String SERVICES_DIR = "services";
 	
@@ -547,8 +560,10 @@
 	/**
 	 * Sets fixed SAAJ factory class names and file.encoding, then loads engine.properties and
 	 * sql.properties when CONFIG_DIR is set. For each file the CC_FILES copy wins. A disk file
-	 * with no table row is stored in the table and moved aside. If a row exists, a disk
-	 * engine.properties is deleted and a disk sql.properties is ignored with a warning.
+	 * with no table row is stored in the table and moved aside, unless an entry cannot be stored
+	 * as XML; then the file is applied and stays on disk. If a readable row exists, a disk
+	 * engine.properties is deleted and a disk sql.properties is ignored with a warning. If the
+	 * row cannot be parsed, the disk file is applied instead and kept.
 	 * engine.properties entries are applied without overriding existing values; sql.properties
 	 * entries go to Sql.
 	 */
@@ -574,30 +589,34 @@
 				String xml = FilesTableAdapter.getInstance().findContentByFullPath(propsFileName);
 				// No table row yet. The file's properties are converted to XML, applied, stored
 				// under confDir as engine.properties, and the file is moved aside. If create
-				// throws SCCException, the properties stay applied and the file stays, so the next
-				// start tries the migration again.
+				// throws SCCException, or an entry cannot be stored as XML, the properties stay
+				// applied and the file stays, so the next start tries the migration again.
 				if( xml == null ){
 					 String content = getXml(props);
-				     CCFile configObject = new CCFileImpl(confDir, "engine.properties", content );
+					 boolean storable = canStoreAsXml(props, propsFileName);
 				     setProperties(props, false);
-				     try {
-				    	FilesTableAdapter.getInstance().create(configObject);
-				        AbstractEntityTableAdapter.moveToImported(propsFile);
-				     } catch(SCCException e) {
-				    	 SCCAgent.logger.error("Error trying to migrate engine.properties to CC_FILES. Error: " + e.getMessage());
+				     if( storable ) {
+					     CCFile configObject = new CCFileImpl(confDir, "engine.properties", content );
+					     try {
+					    	FilesTableAdapter.getInstance().create(configObject);
+					        AbstractEntityTableAdapter.moveToImported(propsFile);
+					     } catch(SCCException e) {
+					    	 SCCAgent.logger.error("Error trying to migrate engine.properties to CC_FILES. Error: " + e.getMessage());
+					     }
 				     }
 				}else {
-					// A table row exists, so the disk copy is deleted unread and the table XML is
-					// applied instead; a parse failure is only logged at info level, and no engine
-					// properties are applied.
-					propsFile.delete();	
-					props = null;
+					// A table row exists, so its XML is applied and the disk copy is deleted, but
+					// only once the XML has been read. If it does not parse, the disk copy is
+					// applied instead and kept.
 				    try {
 				    	Document profile = XMLUtil.getDocument(xml); 
-				    	props = getPropsFromDoc( profile);
-				    	setProperties(props, false);
+				    	Properties tableProps = getPropsFromDoc( profile);
+				    	propsFile.delete();
+				    	setProperties(tableProps, false);
 				    } catch (ComponentException e) {
 				    	 SCCAgent.logger.info("Error parsing engine.properties document from CC_FILES.  XML: " + xml + " Error:" + e.getMessage());
+				    	 SCCAgent.logger.warn("Using " + propsFileName + " from the file system because the copy in CC_FILES could not be parsed.");
+				    	 setProperties(props, false);
 				    }
 				}
 		    }else {
@@ -622,18 +641,24 @@
 	    			}    
 			    } catch (ComponentException e) {
 			    	SCCAgent.logger.error("Error parsing engine.properties document from CC_FILES.  XML: " + xml + " Error:" + e.getMessage());
+			    	if( sqlPropsFile.exists() ) {
+			    		SCCAgent.logger.warn("Using " + sqlPropsFileName + " from the file system because the copy in CC_FILES could not be parsed.");
+			    		sqlProperties = FileUtil.getProperties(sqlPropsFileName);
+			    	}
 			    }
 		    } else {
 				if( sqlPropsFile.exists() ) {
 					sqlProperties = FileUtil.getProperties(sqlPropsFileName);
 				}
-				 String content = getXml(sqlProperties);	
-				 CCFile configObject = new CCFileImpl(confDir, "sql.properties", content );
-				 try {
-					 FilesTableAdapter.getInstance().create(configObject);
-					 AbstractEntityTableAdapter.moveToImported(sqlPropsFile);
-			     } catch(SCCException e) {
-			    	 SCCAgent.logger.error("Error trying to migrate sql.properties to CC_FILES. Error: " + e.getMessage());
+				 if( canStoreAsXml(sqlProperties, sqlPropsFileName) ) {
+					 String content = getXml(sqlProperties);
+					 CCFile configObject = new CCFileImpl(confDir, "sql.properties", content );
+					 try {
+						 FilesTableAdapter.getInstance().create(configObject);
+						 AbstractEntityTableAdapter.moveToImported(sqlPropsFile);
+					 } catch(SCCException e) {
+						 SCCAgent.logger.error("Error trying to migrate sql.properties to CC_FILES. Error: " + e.getMessage());
+					 }
 			     }			
 			}
 		    
@@ -1090,6 +1115,25 @@
          return buffer.toString();
      }
 
+    /**
+     * getXml uses each key as a tag and each value as its text, so a key that is not a plain XML
+     * name, or a value with a character XML forbids, gives a document that cannot be parsed
+     * again. Logs the keys of such entries and returns false when there are any.
+     */
+    private static boolean canStoreAsXml(Properties props, String fileName) {
+    	List<String> badKeys = new ArrayList<String>();
+    	for(String key : props.stringPropertyNames()) {
+    		if( !STORABLE_KEY.matcher(key).matches() || FORBIDDEN_TEXT.matcher(props.getProperty(key)).find() ) {
+    			badKeys.add(key);
+    		}
+    	}
+    	if( !badKeys.isEmpty() ) {
+    		SCCAgent.logger.warn("Did not migrate " + fileName + " to CC_FILES because these entries cannot be stored as XML: " + 
+    				badKeys + ".  The file system copy stays in use.");
+    	}
+    	return badKeys.isEmpty();
+    }
+
     private static String escapeXmlText(String value) {
         // & is replaced first so the ampersands added by the later replacements are not escaped
         // twice; quotes are left as they are because values sit in element text.
